When a route photo fails to load, the row shows the error picture and nothing else can be done. The only way to get the image back is to scroll the row away and back so it gets bound again. The "加载失败..." toast also appears only once for the adapter's whole life, so a later failure goes unreported.

Users should be able to tap a failed photo to load it again. The screen should be able to retry every failed photo at once. After each such retry, the next failure should show the toast again. Rows that did not fail should keep their current tap behaviour.

Today every bind in getView sends the photo URL either through the disk-cache shortcut (when photo_url already holds it and the MD5-named file exists) or through imageloader.displayImage with the adapter itself as listener. The listener has two roles. onLoadingComplete adds the URL to photo_url. onLoadingFailed shows a toast, guarded by isone, which is set to true after the first failure and never cleared. After a failure, the ImageView just shows R.drawable.image_load_error, and the adapter keeps no record that this URL failed.

So the gap has two parts. First, there is no deliberate way to ask for a failed image again. The only retry is the accidental one that happens when the list recycles the row and getView calls displayImage again. Second, isone turns the toast into a one-shot for the whole adapter. If the network drops later and more photos fail, the user gets no message. That is awkward for a screen whose whole job is showing a route as a sequence of photos.

I want two entry points. The first is a tap on a failed image, which reloads that row. The second is a public call the activity can use to retry every failed image, for example after it notices connectivity is back. Both need to know which URLs failed. I will keep them in a second HashSet, failed_url, next to photo_url. onLoadingFailed adds to it and onLoadingComplete removes from it. All loader callbacks arrive on the main thread, like getView, so a plain HashSet is enough, just as it is for photo_url.

The tap handling needs care. If the ImageView is simply given an OnClickListener, it becomes clickable for good. Inside a list row, a clickable child consumes the touch, so the row's own item click would stop working for every photo, not just failed ones. To avoid that, I make the image take taps only while its last load failed. getView sets clickable to false on every bind. onLoadingFailed sets it back to true. The retry itself also sets it to false before starting the load, so a second tap cannot start a duplicate load while the first one is running. The listener is installed once, when the row is inflated. It is shared across rows as one field, retry_listener, so no new listener object is allocated per bind. Because setOnClickListener sets clickable to true as a side effect, the order matters. Installing it at inflation and then clearing clickable a few lines later in the same bind leaves the view non-clickable until a failure occurs.

The listener and the callbacks both need to know which URL a given ImageView is showing right now, and rows are recycled. I add a url field to Holder, set on every bind. I also put the holder into the ImageView's tag, in addition to the row's tag, which is already set. The loader identifies views through its own aware wrapper and does not use the tag, so this should not interfere, though it is worth confirming when testing with the loader version in use.

The holder also guards against a stale callback. When onLoadingFailed arrives, the check is whether holder.url still equals imageUri before the view is made clickable. Otherwise a late failure could make a view clickable after it had been rebound to another URL. The loader normally cancels the previous task when the same view is handed a new URL, so this mostly will not happen. The check is still cheap and keeps the state honest. failed_url is updated regardless of the view, because the URL did fail.

For the retry itself, I load through displayImage directly rather than going back through getView. A failed URL is not in photo_url unless it loaded once earlier, and even then its disk file is evidently unusable, so the shortcut would not help. The retry drops the URL from failed_url and resets isone, so a repeated failure is announced again. The URL goes back into failed_url if the new load fails.

I considered having the tap call notifyDataSetChanged and let getView do the reload. That would rebind every visible row and restart their loads. With memory caching switched off in options, that means decoding every visible photo again from disk. Reloading only the tapped view is much lighter.

The bulk retry, retryFailed, is different. It clears failed_url, resets isone and calls notifyDataSetChanged. Visible rows rebind and call displayImage. Rows off screen retry whenever they are bound next, which getView already does. It returns the number of URLs that were waiting, so the activity can decide whether to tell the user anything. When nothing failed it returns 0 and skips the rebind. A small hasFailed accessor lets the activity ask the same question without triggering anything. This leaves the constructor call from the activity, new MyRouteDetailsAdapter(this, list_detail), unchanged.

Here is an example. Say row 3 holds a PhotoObj whose getSurl() is "http://host/a.jpg" and the first load fails. Today the row shows image_load_error, the toast appears because isone is false, and isone becomes true. Tapping the image does nothing, or triggers the row's item click. If row 5 then fails, there is no toast. With the new behaviour, the first failure still shows the toast, "http://host/a.jpg" enters failed_url, and row 3's image becomes clickable. A tap clears the entry, resets isone, marks the view non-clickable and calls displayImage again. If that load succeeds, onLoadingComplete puts the URL into photo_url and takes it out of failed_url. If it fails again, the toast shows once more.

In a second example, photo 2 loads fine and its file is in the cache directory. On later binds the shortcut branch runs, cancels any pending task and sets the image URI. The view stays non-clickable, so tapping it behaves exactly as it does today.

There are a few edge cases. A URL that fails on a bind, scrolls away and comes back is still retried by getView, as before. It stays in failed_url until a load succeeds, so retryFailed counts it. If the user taps after retryFailed has cleared the set but before the rebind, retry simply loads again, which is harmless. A null URL from getSurl gets a null holder.url, and retry returns early for that case. The failure check compares with imageUri.equals and only after a null test.

Some comments have to change because they become false. The header comment and the isone Javadoc both say the toast is limited to the first failure. The comment in onLoadingFailed says the toast is suppressed after the first failure. All three now need to say "until a retry". The header comment should also mention the tap and retryFailed.

Tests should pin down several things:
- A bound row's image is not clickable until a failure is reported for its current URL.
- A failure for a URL the row no longer shows leaves it non-clickable.
- A tap on a failed row calls displayImage once and removes the URL from failed_url.
- onLoadingComplete removes the URL from failed_url.
- retryFailed returns the number of failed URLs, empties the set, and lets the next failure show the toast again.
- retryFailed returns 0 without rebinding when nothing failed.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each PhotoObj of a route as a name strip above an image. Images come from the
  * shared Universal Image Loader instance with disk caching on and memory caching off. The adapter
- * is its own loading listener: it records each URL that finished loading in photo_url and shows a
- * toast only for the first failure. On later binds of a recorded URL, the file is read straight
+ * is its own loading listener: it records each URL that finished loading in photo_url, keeps the
+ * URLs whose last load failed in failed_url and shows a toast only for the first failure after
+ * creation or after a retry. A failed image can be tapped to load it again, and retryFailed gives
+ * every failed image another attempt. On later binds of a recorded URL, the file is read straight
  * from the disk cache directory instead of going through the loader. Row sizes scale with the
  * width of the hosting MyRouteDetails activity.
  */
@@ -54,9 +56,20 @@
 	public HashSet<String> photo_url;
 
 	/**
-	 * Limits the failure toast to one per adapter instance.
+	 * Limits the failure toast to one until the user asks for a retry.
 	 */
 	public boolean isone = false;
+
+	/**
+	 * URLs whose last load failed; an entry leaves the set once its URL loads or a retry starts.
+	 */
+	public HashSet<String> failed_url;
+
+	/**
+	 * Shared by every image view; a tap reloads the row's image, and the view only takes taps
+	 * while its last load failed.
+	 */
+	private View.OnClickListener retry_listener;
 
 	public File photo_cache;
 
@@ -86,6 +99,17 @@
 				.build();
 
 		photo_url = new HashSet<String>();
+		failed_url = new HashSet<String>();
+
+		retry_listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Holder holder = holderOf(v);
+				if (holder != null) {
+					retry(holder);
+				}
+			}
+		};
 
 	}
 
@@ -114,11 +138,19 @@
 			v = inflater.inflate(R.layout.myroute_details_items, vg, false);
 			holder = new Holder(v);
 			v.setTag(holder);
+			// The image view carries the same holder so that the retry tap and the loading
+			// callbacks can tell which URL the row shows now.
+			holder.details_content_imageview.setTag(holder);
+			holder.details_content_imageview.setOnClickListener(retry_listener);
 		} else {
 			holder = (Holder) v.getTag();
 		}
 
 		String url = list_po.get(position).getSurl();
+		holder.url = url;
+		// Only a failed image takes taps; in any other state the tap is left to the row. This also
+		// undoes the clickable state that setting the listener turns on.
+		holder.details_content_imageview.setClickable(false);
 		if (photo_url.contains(url)) {
 			// File name must match the loader's disk cache naming, MD5 of the URL, or the lookup
 			// misses. A recycled row's pending load is cancelled; a file gone is loaded again.
@@ -146,6 +178,51 @@
 		return v;
 	}
 
+	/**
+	 * Loads the row's image again through the loader and lets the next failure show the toast
+	 * again.
+	 */
+	private void retry(Holder holder) {
+		if (holder.url == null) {
+			return;
+		}
+		failed_url.remove(holder.url);
+		isone = false;
+		// Not clickable while loading, so a second tap cannot start another load.
+		holder.details_content_imageview.setClickable(false);
+		imageloader.displayImage(holder.url, holder.details_content_imageview, options, this);
+	}
+
+	/**
+	 * Gives every image whose last load failed another attempt. Rows on screen reload at once, the
+	 * rest when they are bound again. Returns how many URLs were waiting for a retry.
+	 */
+	public int retryFailed() {
+		int count = failed_url.size();
+		if (count == 0) {
+			return 0;
+		}
+		failed_url.clear();
+		isone = false;
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Whether any image's last load failed.
+	 */
+	public boolean hasFailed() {
+		return !failed_url.isEmpty();
+	}
+
+	private Holder holderOf(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return tag instanceof Holder ? (Holder) tag : null;
+	}
+
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		
@@ -155,11 +232,20 @@
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		// Recording the URL here lets getView skip the loader next time the file is on disk.
 		photo_url.add(imageUri);
+		// A URL that loads after a failure is no longer waiting for a retry.
+		failed_url.remove(imageUri);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// The toast is shown for the first failure only, then suppressed.
+		// The URL stays marked until it loads. The image view takes taps only if it still shows
+		// this URL, since a recycled view may already belong to another row.
+		failed_url.add(imageUri);
+		Holder holder = holderOf(view);
+		if (holder != null && imageUri != null && imageUri.equals(holder.url)) {
+			view.setClickable(true);
+		}
+		// The toast is shown for the first failure after creation or after a retry, then suppressed.
 		if (!isone) {
 			Toast.makeText(context, "加载失败...", Toast.LENGTH_SHORT).show();
 			isone = true;
@@ -185,6 +271,11 @@
 		@ViewId(R.id.layout_route_details)
 		LinearLayout layout_route_details;
 
+		/**
+		 * URL the row was last bound to.
+		 */
+		String url;
+
 	}
 
 }
